WiFiInfo gives no diagnostics when something goes wrong. When the JSON conversion in info() fails, the exception vanishes and an empty object goes out with no trace of why. A network built from a scan result gets its open or secured status without anyone being able to see which capabilities string decided it. Hidden networks, missing SSIDs and changes to the signal level all pass silently, even though they change how instances compare and sort. The class should report these cases in the Android log so that wrong WiFi lists and empty uploads can be traced.

The class is a small bean, but several decisions happen inside it with no trace. The ScanResult constructor reads `result.capabilities` and trims it. It then compares the result with `WIFI_AUTH_OPEN` and `WIFI_AUTH_ROAM` and sets `open`. Nothing records which capabilities string led to which verdict. If a secured network shows up in the list as open, or the other way round, there is no way to tell from a running device what the scan actually reported.

The clearest gap is `info()`. It creates an empty `JSONObject`, tries `JsonUtil.fromObject(this)`, and catches `Exception` with an empty block. The comment above the call says outright that the exception is swallowed. Whatever serialization problem occurs, the caller gets `{}` back and nobody learns the cause. I want that catch block to log a warning that carries the exception and names the SSID and MAC of the instance. The return value stays exactly as it is. A failing conversion still yields the empty object, so callers that rely on `info()` never throwing are unaffected.

The next weakness is equality. `equals` compares SSIDs only and calls `getSsid().equals(...)` on the other object. When the other instance has a null SSID, that throws a `NullPointerException` whose message says nothing about which networks were involved. I do not want to change that behaviour, because the task is diagnostics and `equals` must keep returning or throwing what it does today. So I split the one-line expression into an `instanceof` check, a cast to a local `other`, and the same comparison. Just before the comparison, if `other.getSsid()` is null, a warning names this instance's SSID and MAC and the other instance's MAC. The exception still follows from `other.getSsid().equals(this.getSsid())`. Only the log line comes before it. The `o == this` shortcut stays above, so an instance compared with itself still returns true even with a null SSID.

Null SSIDs are worth catching where they arise, not only where they blow up. They can arise in three ways. The no-argument constructor leaves `ssid` null. The explicit constructor takes whatever it is handed. `setSsid` can set it to null. The settings screen builds instances with `new WiFiInfo()` followed by `setSsid(ssid)`, and with the four-argument constructor. So I add one private static helper that warns when the SSID it receives is null, and I call it from the explicit constructor, from `setSsid` and from the ScanResult constructor. I do not call it from the no-argument constructor. A null SSID there is the normal starting state before `setSsid`, and warning on every empty instance would bury the useful messages.

Empty SSIDs are a different case. A scan reports hidden networks with an empty SSID. Because `equals` and `hashCode` look only at the SSID, every hidden network counts as the same one, and a hash set keeps just one of them. That is not an error, so it gets an info-level line that includes the MAC and level. That is enough to see that several distinct access points were folded together.

For the classification itself I log at debug level: the SSID, MAC, level, the raw `result.capabilities` text in quotes, and whether it came out open or secured. Scan results arrive in batches, so this line is gated on `Log.isLoggable(TAG, Log.DEBUG)` and is off unless someone enables the tag. I wrap that check in a small `isDebugEnabled()` helper because the signal-level setter uses it too. The tag is the plain string "WiFiInfo", which is well inside the length limit older platform versions impose on `isLoggable` tags.

`setSignalLevel` gets a debug line when the level actually changes. The reason is grounded in how the class is used. A scan sets `signalLevel` from `result.level`, which is in dBm and negative. The settings screen then replaces it with a value computed through `WifiManager` and checks `getSignalLevel() > 0`, so that value is probably a bucketed level of zero or more. `compareTo` subtracts one raw level from the other, so mixing the two scales produces a strange order. A trace of each change, from which value to which, makes such a mix visible. When the new level equals the old one, nothing is logged.

I considered logging inside `compareTo` instead, but sorting calls it many times per list and the noise would swamp everything else. The setter is where a scale switch actually happens, so one line there says more. I also considered storing the raw capabilities string as a field so it could be inspected later. The class is `Serializable` and is turned into JSON by `JsonUtil`, which probably reflects over its fields. A new field would change the saved and uploaded shape, so it stays out. Only static members are added, and those touch neither form. The log lines build their text from `ssid`, `mac`, `signalLevel` and `open` explicitly rather than calling `toString()`, so each message holds just what it needs.

The ScanResult constructor's existing logic stays untouched. `result.capabilities.trim()` still runs first, and the later `cap != null` test still has no effect. The new logging goes after the if/else, so the value it reports is the one actually assigned to `open`. In the debug line I print `result.capabilities` rather than `cap`, so leading or trailing whitespace in the reported string shows up inside the quotes.

Here is an example. A scan result has SSID "", BSSID "aa:bb:cc:dd:ee:ff", level -60 and capabilities "[ESS]". Today it yields an instance with `open` true and no output at all. With the new lines it still yields `open` true, still equals every other hidden network and has the same hash. It now also writes an info line saying that a scan result without SSID at that MAC and level compares equal to every other hidden network. With debug enabled it writes a second line showing capabilities '[ESS]' classified as open. The null-SSID helper stays silent because the SSID is empty, not null.

A second example is `info()` when `JsonUtil.fromObject` throws. Today the result is an empty `JSONObject` and the exception disappears. Afterwards the result is the same empty object, and a warning with the stack trace names the SSID and MAC whose conversion failed. Likewise, `a.equals(b)` where `b` was built with `new WiFiInfo()` and never given an SSID throws a `NullPointerException` both before and after. The difference is that a warning naming `a`'s SSID and MAC and `b`'s MAC now comes just before the exception.

One edge case is that `android.util.Log` is not functional in plain JVM unit tests unless the build returns default values for Android stubs. Tests that construct `WiFiInfo` off-device probably already live with that, since `ScanResult` is an Android class too. It still has to be checked for any test that calls `setSsid`, `info()` or `equals` directly. Tests should confirm that `info()` still returns an empty object on failure. They should confirm that `equals` still throws for a null SSID on the argument side and returns false, without logging a null-argument warning, when only the receiver's SSID is null. `hashCode`, `compareTo` and both getters and setters must return the same values as before.

The comment in `info()` that says the exception is swallowed becomes false, so I reword it to say the exception is logged and the empty object is returned. The comment in `equals` still holds and stays next to the comparison, with one more sentence saying that the missing SSID is logged before the comparison fails. The only import needed is `android.util.Log`, from the same platform the class already depends on for `ScanResult`.

@@ -7,6 +7,7 @@
 package com.vellebex.watch.bean;
 
 import android.net.wifi.ScanResult;
+import android.util.Log;
 
 import com.vellebex.utils.JsonUtil;
 
@@ -19,6 +20,23 @@
     public static final String WIFI_AUTH_ROAM = "[ESS]";
 
     private static final long serialVersionUID = 3285610389356325520L;
+
+    private static final String TAG = "WiFiInfo";
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Warns when an instance ends up without an SSID, because equals on another instance will then
+     * throw when this one is passed to it.
+     */
+    private static void warnIfMissingSsid(String ssid, String source) {
+        if (ssid == null) {
+            Log.w(TAG, "WiFiInfo from " + source + " has no SSID; comparing another WiFiInfo"
+                    + " against it with equals() will throw");
+        }
+    }
 
     private long wifiId;
     private String ssid;
@@ -46,6 +64,18 @@
         } else {
             open = false;
         }
+        warnIfMissingSsid(ssid, "scan result, mac=" + mac);
+        if (ssid != null && ssid.length() == 0) {
+            // A hidden network reports an empty SSID, and equals treats every such network as one,
+            // so the MAC and level are logged to tell them apart.
+            Log.i(TAG, "Scan result without SSID, mac=" + mac + " level=" + signalLevel
+                    + "; it compares equal to every other hidden network");
+        }
+        if (isDebugEnabled()) {
+            Log.d(TAG, "Scan result ssid='" + ssid + "' mac=" + mac + " level=" + signalLevel
+                    + " capabilities='" + result.capabilities + "' classified as "
+                    + (open ? "open" : "secured"));
+        }
     }
 
     public WiFiInfo(String mac, int signalLevel, String ssid, boolean open) {
@@ -53,6 +83,11 @@
         this.signalLevel = signalLevel;
         this.ssid = ssid;
         this.open = open;
+        warnIfMissingSsid(ssid, "explicit values, mac=" + mac);
+        if (isDebugEnabled()) {
+            Log.d(TAG, "Created ssid='" + ssid + "' mac=" + mac + " level=" + signalLevel
+                    + " open=" + open);
+        }
     }
 
     public long getWifiId() {
@@ -68,6 +103,7 @@
     }
 
     public void setSsid(String ssid) {
+        warnIfMissingSsid(ssid, "setSsid, mac=" + mac);
         this.ssid = ssid;
     }
 
@@ -100,6 +136,12 @@
     }
 
     public void setSignalLevel(int signalLevel) {
+        if (isDebugEnabled() && signalLevel != this.signalLevel) {
+            // A scan gives the level in dBm, which is negative, while callers may replace it with a
+            // bucketed level of zero or more. compareTo mixes both scales, so changes are traced.
+            Log.d(TAG, "Signal level of '" + ssid + "' changes from " + this.signalLevel + " to "
+                    + signalLevel);
+        }
         this.signalLevel = signalLevel;
     }
 
@@ -115,9 +157,18 @@
         if (o == this) {
             return true;
         }
+        if (!(o instanceof WiFiInfo)) {
+            return false;
+        }
+        WiFiInfo other = (WiFiInfo) o;
         // Compares SSIDs only, so two scans of one SSID from different MACs are equal. The other
-        // object's SSID must be non-null, since equals is called on it.
-        return o instanceof WiFiInfo && ((WiFiInfo) o).getSsid().equals(this.getSsid());
+        // object's SSID must be non-null, since equals is called on it. A missing one is logged
+        // before the comparison fails.
+        if (other.getSsid() == null) {
+            Log.w(TAG, "equals() on '" + ssid + "' (mac=" + mac + ") got a WiFiInfo without SSID,"
+                    + " mac=" + other.getMac() + "; the comparison will throw");
+        }
+        return other.getSsid().equals(this.getSsid());
     }
 
     @Override
@@ -129,10 +180,12 @@
     public JSONObject info() {
         JSONObject result = new JSONObject();
         try {
-            // Any exception from JsonUtil is swallowed, and the empty JSONObject made above is
+            // Any exception from JsonUtil is logged, and the empty JSONObject made above is
             // returned instead.
             result = JsonUtil.fromObject(this);
         } catch (Exception e) {
+            Log.w(TAG, "Could not convert WiFiInfo '" + ssid + "' (mac=" + mac
+                    + ") to JSON; returning an empty object", e);
         }
 
         return result;
